The mapping method in IndexedFunction is hard to read. Its cases are bare numbers, so a reader must work out from each body what 13, 20 or 25 stands for, and a comment repeats the same list by hand. Two of the cases also carry their whole computation inline, with their own braces and local variables, while the others are single calls. Please make the dispatch readable at a glance, with each index's meaning clear and every case equally short. Callers keep passing the same numbers, and every index must return exactly what it returns today.

The apply method switches on the index field and treats the target differently in each case. The labels are the literals 0, 1, 13, 20 and 25, and everything else reaches the default, which parses the VIP status. Nothing at the label says what a number means. For 0 and 1 the single delegating call makes it obvious enough, but for 13 and 20 I have to read a whole block before I know that one builds paging parameters and the other measures loudness.

The comment above the switch makes this slightly worse. It spells out the five handled numbers a second time, so whoever adds or drops a case has to remember to correct the sentence as well. The information worth keeping there is that an index without its own case gets the VIP mapping; the enumeration only duplicates the labels below it.

The unevenness comes from cases 13 and 20. Both open a brace scope, cast the target into a local and do several steps, and case 20 even has an early return of its own in the middle of the switch. I want the switch to do one job, choosing by index and casting the target, and I want those two computations to live in small private static methods that take the already typed object. Then each case is one return, and the decibel rule can be read without the dispatch around it.

For the numbers I choose private int constants with the present values. An enum would express the idea more strongly, but the constructor takes an int and callers pass literals: the friend sync uses 13, the recorder view uses 20, the video chat code uses 0 and 1, and the VIP updater uses 27. Changing the parameter type would break all of them for a readability gain inside one class. Splitting the class into one function per behaviour has the same drawback. Compile-time constants are legal case labels, so the switch itself keeps its shape. I keep them private because nobody outside needs them for this purpose.

Index 27 deserves a thought, since it is in real use and has no case. It lands in the default today and has to keep doing so. I don't give it a named constant, because that would suggest it is the only value that gets the VIP mapping, when in fact any unlisted number does. The reworded comment states that rule without listing anything.

The decibel arithmetic must move untouched. With a maximum amplitude of 10000, the present lines divide by 100.0 to get 100.0, and 20 times its base-ten logarithm gives 40.0; the new method gives 40.0 as well. With 100 the quotient is exactly 1.0, which is not greater than 1.0, so both return 0.0. A missing media recorder also gives 0.0 in both. The method returns a primitive double, which is boxed to a Double when apply returns it as Object, just as the present expressions are, so the recorder view receives the same type.

For the paging parameters, the point to preserve is when nextPageJid is read. Today it is read from the manager on every apply call, not when the function is constructed, and the manager probably moves it forward between pages. Passing the manager itself to the helper, rather than the jid, keeps that read in the same place. The keys pageJid and pageSize and the value 1500 stay as they are. The casts also stay in the switch, so a target of the wrong type still fails with a ClassCastException from apply.

A test should pin the numbers rather than the new names, because the numbers are what callers depend on. I would check index 20 with amplitudes 10000 and 100 and with no media recorder, expecting 40.0, 0.0 and 0.0. For index 13 I would change nextPageJid between two calls and expect the second result to carry the new value. Index 0 with a simple Function1 confirms plain delegation, and 27 confirms that an unlisted index still reaches the VIP parsing.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public final class IndexedFunction implements MappingFunction {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int CALL_FUNCTION1 = 0;
+    private static final int CALL_THREAD_FUNCTION = 1;
+    private static final int FRIENDS_PAGE_PARAMS = 13;
+    private static final int RECORDER_DECIBELS = 20;
+    private static final int CHAT_EVENT_DETAIL = 25;
+
     public final Object target;
     public final int index;
 
@@ -35,34 +42,39 @@
     @Override
     public final Object apply(Object obj) {
 
-        // Indices other than 0, 1, 13, 20 and 25 all fall through to the VIP status mapping.
+        // Any index without a case of its own gets the VIP status mapping.
         switch (this.index) {
-            case 0:
+            case CALL_FUNCTION1:
                 // The target is a Kotlin Function1 that receives the input unchanged.
                 return ((Function1) this.target).invoke(obj);
-            case 1:
+            case CALL_THREAD_FUNCTION:
                 return ((ThreadFunction) this.target).apply(obj);
-            case 13: {
-                FriendsJidSyncManager manager = (FriendsJidSyncManager) this.target;
-                RequestParams params = new RequestParams();
-                // Requests the page after the manager's nextPageJid, with 1500 entries per page.
-                params.put("pageJid", manager.nextPageJid);
-                params.put("pageSize", 1500);
-                return params;
-            }
-            case 20: {
-                MediaRecorder recorder = ((AudioRecorder) this.target).mediaRecorder;
-                if (recorder == null) {
-                    return 0.0;
-                }
-                // current amplitude in decibels, 0 for quiet input
-                double amplitude = recorder.getMaxAmplitude() / 100.0;
-                return amplitude > 1.0 ? 20.0 * Math.log10(amplitude) : 0.0;
-            }
-            case 25:
+            case FRIENDS_PAGE_PARAMS:
+                return friendsPageParams((FriendsJidSyncManager) this.target);
+            case RECORDER_DECIBELS:
+                return amplitudeInDecibels((AudioRecorder) this.target);
+            case CHAT_EVENT_DETAIL:
                 return DetailTasks.processDetail((ChatEvent) this.target, (co.weldania.core.dao.Thread) obj);
             default:
                 return VipStatusUpdater.parseVipStatus((List) this.target, (VCProto.AccountServiceResponse) obj);
         }
     }
+
+    // Requests the page after the manager's nextPageJid, with 1500 entries per page.
+    private static RequestParams friendsPageParams(FriendsJidSyncManager manager) {
+        RequestParams params = new RequestParams();
+        params.put("pageJid", manager.nextPageJid);
+        params.put("pageSize", 1500);
+        return params;
+    }
+
+    // current amplitude in decibels, 0 for quiet input or without a media recorder
+    private static double amplitudeInDecibels(AudioRecorder audioRecorder) {
+        MediaRecorder recorder = audioRecorder.mediaRecorder;
+        if (recorder == null) {
+            return 0.0;
+        }
+        double amplitude = recorder.getMaxAmplitude() / 100.0;
+        return amplitude > 1.0 ? 20.0 * Math.log10(amplitude) : 0.0;
+    }
 }
